Looking up a query parameter only ever yields its first value. When a query string repeats a parameter, for example to pass several series or filters under one name, every occurrence after the first is silently dropped, and callers have no way to see them. A lookup is wanted that returns all values of a named parameter, in the order they appear in the query string. It should match names the same way the single-value lookup does and treat each value the same way. The existing single-value lookup must keep behaving exactly as it does today.

Today `findValue` checks that both the query string and the parameter name are non-blank, and throws an `IllegalArgumentException` built from `Messages.get(13202)` if either is not. It then splits the query with a `StringTokenizer` on the delimiters from `Messages.get(10194)` and appends the name/value separator `Messages.get(767)` to the target. It walks the tokens and stops at the first one whose lower-cased form starts with the lower-cased target. For that token it replaces `Messages.get(62)` with `Messages.get(1131)` through `replaceAll`, takes everything after the first separator, trims it, and returns it. If no token matches it returns `null`.

The early `return` inside the loop is where the gap lies. A query string may carry the same name several times, and that is an ordinary way to send a list. The method ends at the first hit, so later values are lost. A caller could work around this only by splitting the query itself and copying the matching and substitution rules, and those copies would drift from the ones here. `ChartRequest` only goes through `findValue`, so the lookup rules belong in this class and nowhere else.

I will add a second public lookup, `findValues`, next to `findValue`. It returns a `String[]` holding every matching value in query order, and an empty array when the name does not occur. I prefer an empty array to `null` because a caller asking for "all values" can then loop over the result without a special case. `findValue` keeps its `null` contract, because `ChartRequest` passes that result straight on and may depend on it. A plain array also fits the class. It uses `StringTokenizer` and `StringBuffer` and exposes no collection types, so handing back a `List` would be a new style for its public surface. Inside the method I collect into an `ArrayList<String>` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative would be to change `findValue` itself to return all values, or to give it a flag. Either would break its signature or its meaning for the existing caller, so I rule both out. Another would be a "find the n-th value" method. That pushes the looping onto the caller and rescans the query for every index. A single pass that returns everything is simpler and cheaper.

To keep the two lookups from drifting apart, I pull the shared parts of `findValue` into two private helpers. `checkArguments` holds the two blank checks with the same message id and the same order, so both methods reject the same input with the same exception text. `extractValue` holds the substitution and the substring-after-separator step, which stays byte for byte as it is now. `findValue` then calls `checkArguments` first and `extractValue` on the matching token. Its tokenizing, its prefix test against `target.toLowerCase()` and its early return stay untouched, so its results do not change. I place the helpers after `replaceAll`, because `extractValue` uses that method. They are private and static, so nothing outside can start to depend on them.

In `findValues` I lower-case the prefix once, before the loop, instead of on every token as `findValue` does. The comparison is the same, the token's lower-cased form against the lower-cased name plus separator, so the two methods agree on what counts as a match. Because the prefix includes the separator, a name that is only the start of a longer name is not matched. A lookup for "series" does not pick up a "seriesX" token, and that holds in both methods. Matching stays case-insensitive, so "Series" and "series" tokens are both collected.

Take as an example a query of three tokens: "series" with value a, then "type" with value bar, then "series" with value b, joined by the delimiter. Asking `findValue` for "series" gives "a" now and still gives "a" afterwards. Asking `findValues` for "series" gives the array {"a", "b"}. Asking it for "colour" gives an empty array where `findValue` gives `null`. A token whose value part contains the `Messages.get(62)` text comes back with the `Messages.get(1131)` text in its place from either method, because both go through `extractValue`.

There are a few edge cases. `replaceAll` throws on a blank source, but `extractValue` only ever sees tokens that start with a non-blank name plus the separator, so that cannot happen. A token that has the name and separator but nothing after them produces an empty string from the trim. `findValues` keeps that empty string as an entry, just as `findValue` would return it, so an empty value is not confused with a missing name. `StringTokenizer` never yields empty tokens, so repeated delimiters do not add phantom entries.

I also update the comments so they stay true. The class comment now says that single values and all values of a repeated parameter can be read. The `findValue` comment points to `findValues` for the multi-valued case. The new method's comment states the ordering, the empty-array result and the same `IllegalArgumentException` conditions as `findValue`.

A test should pin down several cases: a repeated name returns all its values in query order, and `findValue` on the same query still returns only the first; a missing name gives an empty array, not `null`; mixed-case names are collected; a longer name that begins with the target is not; substitution happens in every returned value; and blank or null arguments throw from both methods with the same message.

@@ -2,10 +2,14 @@
 
 import util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Extracts parameters and their values from a query string.
+ * Either the first value of a parameter or every value of a
+ * repeated parameter can be looked up.
  *
  */
 public class QueryParams {
@@ -60,6 +64,35 @@
 }
 
 /**
+ * Validates the query string and parameter name passed to the
+ * lookup methods.
+ *
+ * @param source full source query string to search
+ * @param target parameter to match
+ * @exception IllegalArgumentException if source parameter or target parameter is null or blank
+ */
+private static void checkArguments(String source, String target) {
+	if (source == null || source.trim().length() == 0) {
+		throw new IllegalArgumentException(Messages.get(13202));
+	} 
+	else if (target == null || target.trim().length() == 0) {
+		throw new IllegalArgumentException(Messages.get(13202));
+	}
+}
+
+/**
+ * Returns the trimmed value part of a single matching token,
+ * after applying the same substitution for every lookup.
+ *
+ * @param token a token that starts with the parameter name and separator
+ * @return the value part of the token
+ */
+private static String extractValue(String token) {
+	token = replaceAll(token, Messages.get(62), Messages.get(1131));
+	return (token.substring(token.indexOf(Messages.get(767))+1)).trim();
+}
+
+/**
  * Returns the first parameter value in a URL for the specified
  * parameter name.
  *
@@ -68,14 +101,10 @@
  * @return the request parameter value or <code>null</code> if
  *   the parameter is not found
  * @exception IllegalArgumentException if source parameter or target parameter is null or blank
+ * @see #findValues(String, String)
  */
 public static final String findValue(String source, String target) {
-	if (source == null || source.trim().length() == 0) {
-		throw new IllegalArgumentException(Messages.get(13202));
-	} 
-	else if (target == null || target.trim().length() == 0) {
-		throw new IllegalArgumentException(Messages.get(13202));
-	}
+	checkArguments(source, target);
 
 	StringTokenizer st = new StringTokenizer(source, Messages.get(10194));
 	target = target + Messages.get(767);
@@ -84,12 +113,39 @@
 	    String nextToken = st.nextToken();
 	    
 	    if (nextToken.toLowerCase().startsWith(target.toLowerCase())) {
-			nextToken = replaceAll(nextToken, Messages.get(62), Messages.get(1131));
-			return (nextToken.substring(nextToken.indexOf(Messages.get(767))+1)).trim();
+			return extractValue(nextToken);
 	    }
 	}
 	
 	return null;
 }
 
+/**
+ * Returns every parameter value in a URL for the specified
+ * parameter name, in the order they appear in the query string.
+ *
+ * @param source full source query string to search
+ * @param target parameter to match
+ * @return the request parameter values, or an empty array if
+ *   the parameter is not found
+ * @exception IllegalArgumentException if source parameter or target parameter is null or blank
+ */
+public static final String[] findValues(String source, String target) {
+	checkArguments(source, target);
+
+	StringTokenizer st = new StringTokenizer(source, Messages.get(10194));
+	String prefix = (target + Messages.get(767)).toLowerCase();
+	List<String> values = new ArrayList<String>();
+
+	while(st.hasMoreTokens()) {
+	    String nextToken = st.nextToken();
+	    
+	    if (nextToken.toLowerCase().startsWith(prefix)) {
+			values.add(extractValue(nextToken));
+	    }
+	}
+	
+	return values.toArray(new String[values.size()]);
 }
+
+}
